The support tests stop short of two things users will ordinarily do. A request without a subject is shown being refused, but nothing checks that the user can then fill in the subject and send it with the description already typed. Nor does anything check that a second request can be sent after the first and that both are kept. Please cover both cases, with the same checks on content and sender that the successful request gets today. The refusal test should also make sure no confirmation appears. Keep every existing check.

The support tests cover the two ends of the form's life and nothing between them. One fills in both fields, submits, waits for "Request sent" and inspects the ticket. The other types only a description, submits, waits for "Enter a subject." and checks that no ticket carries that description. After the refusal that test simply ends. Whether the user can get from a refused form to a sent one is left open.

That path matters because it is what a person does next. Someone who has written a long description and forgotten the subject adds the subject and presses Submit again. If the form dropped the description on refusal, or stayed stuck in its error state, the present tests would still pass. The refusal test would see its message, and the success test never goes through a refusal at all.

The second gap concerns sending twice. The success test goes back to Profile and confirms that "Request sent" has gone, but it never opens Support again. A form that came back still holding the old text, or a second request that replaced the first one in storage, would go unnoticed. The ticket map on app.server lets me check both directly.

The refusal test is also slightly weaker than it could be. It proves that no ticket with the description "No subject given." exists, but not that the screen avoids telling the user otherwise. I want it to assert that "Request sent" is absent as well, using the same assertDoesNotExist call that the success test already makes for that text.

With three or four tests working the same form, I prefer two small helpers to repeating the typing and the ticket checks. submitSupportForm takes an optional subject and an optional description, types whichever are given and presses Submit. assertTicketStored finds the ticket by subject and checks its description, user id and email. The values 1 and "OF001" stay as literals in one place, so the new cases get exactly the sender checks that the existing case has.

The optional arguments are what make the helper fit. A null leaves the field alone, which serves the refusal, where the subject must stay empty, and also the correction, where the description must not be typed again. Passing an empty string for a missing field would say something different: it would still act on the field, possibly moving focus or firing a change. Not touching it is the honest model of a user who skipped it.

I considered extending the blank subject test so that it carries on to the corrected request. That would save a little setup, but a failure would then be harder to read, since one test would stand for both the refusal and the recovery. A separate test keeps the refusal small and lets the name say what broke. The same reasoning keeps the repeated request out of the existing success test.

Take the corrected request with concrete values. The first submission types only "Badge not read." and waits for "Enter a subject.". The second types only "Badge fault" and waits for "Request sent". The ticket found under "Badge fault" must then have the description "Badge not read.". If the refusal had cleared the description, the lookup or the comparison would fail, or the confirmation would never arrive. Today no test follows these inputs past the first message.

I also count the tickets with that description and expect one. Looking up by subject alone would miss a ticket stored with an empty subject during the refused attempt, because the single call only sees those titled "Badge fault". With such a leak the count would be two, and the test would fail where the subject lookup alone would pass. Counting by description rather than by the whole map avoids assuming that the map starts empty.

For the repeated request I send "Torch fault" with "The torch does not light.", press Back to Profile, open Support again and send "Radio fault" with "The radio has no signal.". Both are checked only at the end. If the second submission overwrote the first, looking up "Torch fault" would find nothing and single would throw. If the form still held the earlier text, the typed input would probably join it and neither clean subject nor clean description would match for the second ticket.

One timing risk is the second wait for "Request sent", since the same text was on screen a moment earlier. Between the two waits the test has to open Support again and type into the Subject and Description fields, so the old confirmation should no longer be what is showing by then. I keep assertTicketStored free of any waiting, so each test states for itself when the confirmation is due and the helper can be called twice in a row without odd side effects.

The existing success test keeps its checks: the same subject and description are typed, the same confirmation is awaited, and the ticket's description, user id and email are compared with the same values, now through the helper. The comment explaining why single is used moves along with that call. The opening comment of the file should mention the corrected and the repeated request too, since it describes what the support tests look at. Whether the form really keeps its description after a refusal is for the new test to establish when it runs; I expect so, and if it does not, that is a defect worth finding.

@@ -1,7 +1,8 @@
 /*
  * Drives the Profile tab end to end under Robolectric through AppDriver, which is closed after
  * each test. Each test signs in, opens a Profile row by its label and works fields and buttons
- * found by their text. The support tests then read app.server's ticket map to check what was sent.
+ * found by their text. The support tests then read app.server's ticket map to check what was sent,
+ * also when a refused request is corrected and when a second one follows the first.
  * The guide test steps through the Profile guide and opens the guides of the Notifications and
  * Error Log screens.
  */
@@ -35,6 +36,26 @@
     @After fun tearDown() = app.close()
 
     /**
+     * Types into the open Support form and presses Submit. A field left null is not touched, so a
+     * test can leave it blank, or keep what was typed before a refusal.
+     */
+    private fun submitSupportForm(subject: String? = null, description: String? = null) {
+        subject?.let { app.field("Subject").performTextInput(it) }
+        description?.let { app.field("Description").performTextInput(it) }
+        app.button("Submit").performClick()
+    }
+
+    /** Checks the content and the sender of the one ticket that has this subject. */
+    private fun assertTicketStored(subject: String, description: String) {
+        // single fails the test when no ticket or more than one has this subject, so it also
+        // checks that the request was stored once.
+        val ticket = app.server.tickets.values.single { it.subject == subject }
+        assertEquals(description, ticket.description)
+        assertEquals(1, ticket.userId)
+        assertEquals("OF001", ticket.email)
+    }
+
+    /**
      * The row is scrolled into view before the click, because a row low in the Profile list may
      * lie outside the viewport.
      */
@@ -47,17 +68,10 @@
     @Test fun aSupportRequestIsSentAsTheSignedInUser() {
         app.startSignedIn()
         openProfileRow("Support")
-        app.field("Subject").performTextInput("Reader fault")
-        app.field("Description").performTextInput("The NFC reader stopped working.")
-        app.button("Submit").performClick()
+        submitSupportForm("Reader fault", "The NFC reader stopped working.")
 
         app.waitFor("Request sent")
-        // single fails the test when no ticket or more than one has this subject, so it also
-        // checks that the request was stored once.
-        val ticket = app.server.tickets.values.single { it.subject == "Reader fault" }
-        assertEquals("The NFC reader stopped working.", ticket.description)
-        assertEquals(1, ticket.userId)
-        assertEquals("OF001", ticket.email)
+        assertTicketStored("Reader fault", "The NFC reader stopped working.")
         app.button("Back to Profile").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Request sent").assertDoesNotExist()
@@ -66,11 +80,39 @@
     @Test fun aBlankSubjectIsRefused() {
         app.startSignedIn()
         openProfileRow("Support")
-        app.field("Description").performTextInput("No subject given.")
-        app.button("Submit").performClick()
+        submitSupportForm(description = "No subject given.")
 
         app.waitFor("Enter a subject.")
+        compose.onNodeWithText("Request sent").assertDoesNotExist()
         assertTrue(app.server.tickets.values.none { it.description == "No subject given." })
+    }
+
+    @Test fun aRefusedRequestIsSentOnceItsSubjectIsFilledIn() {
+        app.startSignedIn()
+        openProfileRow("Support")
+        submitSupportForm(description = "Badge not read.")
+        app.waitFor("Enter a subject.")
+
+        // Only the subject is typed now, so the description must have outlived the refusal.
+        submitSupportForm(subject = "Badge fault")
+        app.waitFor("Request sent")
+        assertTicketStored("Badge fault", "Badge not read.")
+        // Counted by description, to catch a ticket stored without a subject by the first attempt.
+        assertEquals(1, app.server.tickets.values.count { it.description == "Badge not read." })
+    }
+
+    @Test fun aSecondRequestIsStoredBesideTheFirst() {
+        app.startSignedIn()
+        openProfileRow("Support")
+        submitSupportForm("Torch fault", "The torch does not light.")
+        app.waitFor("Request sent")
+        app.button("Back to Profile").performClick()
+
+        openProfileRow("Support")
+        submitSupportForm("Radio fault", "The radio has no signal.")
+        app.waitFor("Request sent")
+        assertTicketStored("Torch fault", "The torch does not light.")
+        assertTicketStored("Radio fault", "The radio has no signal.")
     }
 
     @Test fun theGuidesPointAtTheProfileRowsAndTheFirstRowOfEachList() {
